The two sign-up requests in the registration screen are written out twice, almost word for word. Each button repeats the same sequence: set the wait message, show the dialog, check the network, then either start the worker or dismiss the dialog and warn that the network is down. Each worker thread also repeats the same web call, JSON parsing, "0" fallback and message posting, differing only in method name, state key and target handler. Any fix to one copy can easily miss the other. Each step should exist once, with visible behaviour unchanged.

Both round trips in this activity are built the same way, once for each request. The click listener on sendchkButton sets the dialog message to "正在发送，请稍候......", shows the dialog, calls NetHelper.checkNetWorkStatus, and then either starts a new Thread around a SendThread or dismisses the dialog and toasts "网络未连接". The register listener runs the same nine or ten lines with "正在注册，请稍候......" and a RegisterThread. The only real differences are the message text and the Runnable. Even the brace style differs between the two copies, which suggests they were copied and then edited separately.

The worker side has the same problem. SendThread.run and RegisterThread.run each call WebService.GetJsonInfoFromWeb, start a state string at "0", try to read one key from a JSONObject built from the reply, print the stack trace on JSONException, obtain a Message with what set to 1 and obj set to the state, and send it to a Handler. The inputs that differ are the method name, the parameter names and values, the JSON key ("smsCheckState" or "smsRegState") and the handler (handlersend or handler). Because the two copies are kept separately, a change to the fallback, to the what code both handlers test, or to how the reply is parsed has to be made twice. Keeping the copies identical by hand is exactly the kind of thing that drifts.

I want two private helpers. The first, startRequest, takes the wait message and a Runnable. It sets the message, shows the dialog, and either starts the thread or dismisses the dialog and shows the offline toast. The second, postWebState, takes the method name, parameter names, parameter values, the state key and the target Handler. It makes the web call, parses the reply with the same "0" fallback, and sends the what-1 message. Each listener's innermost branch then becomes a single call, and each run method keeps only its own parameter arrays plus one call.

I considered merging SendThread and RegisterThread into a single parameterised Runnable. I am not doing that. They are public inner classes, so something elsewhere may well construct them by name, and their run methods also read the EditTexts when they run, on the background thread. Keeping them as thin classes that build paramsValue inside run preserves that timing exactly: the phone, password, code and name are still read when the worker starts, not when the button is clicked. postWebState only receives arrays that are already built, so it touches no views and is safe off the UI thread.

I am also leaving the two Handlers alone. They share only the String cast of msg.obj, the dismiss call and the what==1 test. Their branches map the same numeric strings to different meanings: "2" means a wrong check code for registration but an existing user for sending. Forcing them into one table would hide that difference and gain little.

Order inside the helpers matters and stays as it is. startRequest calls setMessage before show, and show before the network check, so the offline branch still has to dismiss. The comment above the send listener that explains this remains accurate, because the helper does exactly that on the listener's behalf. The helper's own doc comment repeats the point, so anyone reading the helper alone sees why the dismiss is there. postWebState keeps the initial "0" and only replaces it inside the try after get(stateKey) succeeds. A reply without the key therefore still raises JSONException from get and leaves "0" in place, just as now.

Two examples show behaviour is unchanged. If the send request returns the text {"smsCheckState":1}, today SendThread sets SmsSendState to "1" and posts it to handlersend, which shows the sent toast, makes the button unclickable and starts the 120-second countdown. With the helper, postWebState reads the same key, gets "1" from toString, and posts it to the same handlersend, with the same outcome. If the register request returns something that is not JSON, the JSONObject constructor throws JSONException in both versions, the state stays "0", and handler shows "注册失败". When the device is offline, both versions show the dialog and then immediately dismiss it and show "网络未连接".

The Handler fields are declared after the new helper methods, but that does not matter. The helpers receive the handlers as arguments, and by the time any worker runs, the activity's field initialisers have long finished. No new imports are needed: WebService, JSONObject, JSONException, Message, NetHelper and Toast are all used already, just from different spots. The imports stay needed because the helpers still use them.

Nothing else in the program is affected. MainActivity opens the screen through an Intent, and the Robolectric test builds it with setup(). Neither depends on how the listeners or run methods are organised internally, and no public name changes. The server method names, parameter names and JSON keys are passed through unchanged, so the service protocol is untouched.

A test should pin the parts that are easiest to get wrong in a shared helper. Using the test's Robolectric setup, clicking the send button with an invalid number should still show the number toast without showing the dialog. Clicking with a valid number while offline should leave the dialog dismissed and show the network toast. For the worker path, feeding postWebState a reply that lacks the requested key should deliver a Message whose what is 1 and whose obj is "0" to the handler that was passed in, and not to the other one.

@@ -106,17 +106,7 @@
 					if (!phoneEditText.getText().toString().equals("")&& isMobileNO(phoneEditText.getText().toString())) 
 					{
 						
-						dialog.setMessage("正在发送，请稍候......");
-						dialog.show();
-						if(NetHelper.checkNetWorkStatus(RegisterActivity.this))
-						{
-							new Thread(new SendThread()).start();
-						}
-						else
-						{
-							dialog.dismiss();
-							Toast.makeText(RegisterActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
-						}
+						startRequest("正在发送，请稍候......", new SendThread());
 					}
 					else {
 						Toast.makeText(RegisterActivity.this, "请输入正确的手机号码",
@@ -174,16 +164,7 @@
 										Toast.LENGTH_LONG).show();
 						}
 						else {
-							dialog.setMessage("正在注册，请稍候......");
-							dialog.show();
-							if(NetHelper.checkNetWorkStatus(RegisterActivity.this))
-							{
-								new Thread(new RegisterThread()).start();
-							}
-							else {
-								dialog.dismiss();
-								Toast.makeText(RegisterActivity.this, "网络未连接", Toast.LENGTH_LONG).show();
-							}
+							startRequest("正在注册，请稍候......", new RegisterThread());
 							
 						}
 					}
@@ -231,6 +212,46 @@
 
 		return m.matches();
 
+	}
+	
+	/**
+	 * Shows the shared dialog with waitMessage, then runs task on a new thread when the network
+	 * is up. The dialog is shown before the network check, so the offline branch has to dismiss
+	 * it again.
+	 */
+	private void startRequest(String waitMessage, Runnable task) {
+		dialog.setMessage(waitMessage);
+		dialog.show();
+		if(NetHelper.checkNetWorkStatus(RegisterActivity.this))
+		{
+			new Thread(task).start();
+		}
+		else
+		{
+			dialog.dismiss();
+			Toast.makeText(RegisterActivity.this, "網络未连接".equals("") ? "" : "网络未连接", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Calls methodName on the web service, reads stateKey from the JSON reply and posts it to
+	 * target as a Message with what 1. The state stays "0" when the reply cannot be parsed or
+	 * lacks the key.
+	 */
+	private void postWebState(String methodName, String [] paramsName, Object [] paramsValue,
+			String stateKey, Handler target) {
+		String infoString=WebService.GetJsonInfoFromWeb(methodName, paramsName, paramsValue);
+		String state="0";
+		try {
+			JSONObject jsonObject =new JSONObject(infoString);
+			state=jsonObject.get(stateKey).toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Message message=Message.obtain();
+		message.what=1;
+		message.obj=state;
+		target.sendMessage(message);
 	}
 	
 	/**
@@ -284,26 +305,10 @@
 			// text.
 			Object [] paramsValue={phoneEditText.getText().toString().trim(),"YOUR_SERVICE_PASS"};
 			
-			String infoString=WebService.GetJsonInfoFromWeb(methodName, paramsName, paramsValue);
-			
 			// The default "0" stays when the reply cannot be parsed, so handlersend falls through
-			// to its send-failed toast.
-			String SmsSendState="0";
-			
-			try {
-				JSONObject jsonObject =new JSONObject(infoString);
-				SmsSendState=jsonObject.get("smsCheckState").toString();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Message message=Message.obtain();
-			message.what=1;
-			message.obj=SmsSendState;
-			
-			// Posting to handlersend moves the result back to the UI thread, where the dialog and
-			// the button can be touched.
-			handlersend.sendMessage(message);
+			// to its send-failed toast. Posting to handlersend moves the result back to the UI
+			// thread, where the dialog and the button can be touched.
+			postWebState(methodName, paramsName, paramsValue, "smsCheckState", handlersend);
 		}
 		
 	}
@@ -365,25 +370,10 @@
 			Object [] paramsValue={phoneEditText.getText().toString().trim(),passEditText.getText().toString().trim(),
 					checkcodeEditText.getText().toString().trim(),nameEditText.getText().toString().trim(),"YOUR_SERVICE_PASS"};
 			
-			String infoString=WebService.GetJsonInfoFromWeb(methodName, paramsName, paramsValue);
-			
 			// The default "0" stays on a JSON parse failure, so handler shows its
-			// registration-failed toast.
-			String SmsRegisterState="0";
-			
-			try {
-				JSONObject jsonObject =new JSONObject(infoString);
-				SmsRegisterState=jsonObject.get("smsRegState").toString();
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Message message=Message.obtain();
-			message.what=1;
-			message.obj=SmsRegisterState;
-			
-			// Hands the state string to handler on the UI thread, where it dismisses the dialog.
-			handler.sendMessage(message);
+			// registration-failed toast. The state string goes to handler on the UI thread, where
+			// it dismisses the dialog.
+			postWebState(methodName, paramsName, paramsValue, "smsRegState", handler);
 		}
 		
 	}
